The bottom bar's starting icon colours follow the position requested at setup, not the tab that is really selected. When the two differ, the open tab stays grey and tapping it again does not correct it. Once setup finishes, the dark icon should always be the selected tab's and all others grey, and a repeat tap should leave it dark, so clients can see where they are.

The tint of an icon is decided in two unrelated ways. While the tabs are being built, configureTabIcon compares tabPosition with defaultTab and paints light_black on a match and medium_grey otherwise. After that a selection listener takes over, but it is attached only once the tabs exist, so any selection made while they are added goes unseen. The first colours therefore record what the caller asked for, not what the bar selected. onTabReselected is empty, so tapping the open tab does not repair a wrong colour either.

Take setupTabs(-1). No tabPosition equals -1, so every icon gets medium_grey. If the tab at position 0 ends up selected anyway, which TabLayout does by default for the first tab added to an empty bar, that open tab looks inactive, and tapping it is a reselect that does nothing. With the new lines, getSelectedTabPosition() gives 0, position 0 gets light_black and the rest get medium_grey. Take setupTabs(2) with the tab at position 2 selected: position 2 is dark and the others grey under the present lines, and the same holds under the new ones.

The repair is one pass over all tabs at the end of setupTabs, tinting each through updateTabColor according to whether its position is the selected one. Attaching the listener before the tabs are built looks simpler, but updateTabColor dereferences the custom view, and a selection fired in the middle of building could arrive before that view is set. Correcting defaultTab to a valid position is another option, but it means choosing a tab on the caller's behalf and still leaves the colour resting on a request. Reading the selection handles any cause of the mismatch. I keep the comparison in configureTabIcon as a first colour, with a comment saying that it is provisional.

If nothing is selected after building, getSelectedTabPosition() returns -1 and all icons turn grey. That is the honest picture, and it also avoids a leftover dark icon: with no previous tab there is no unselect event to clear it when the user taps a different one. The pass relies on each tab having its custom view with iv_icon once building is done, which the listener already needs for any tab the user touches. I also let onTabReselected paint its tab light_black, so a repeat tap always confirms the right colour.

ClientMainActivity passes a firstTab value to setupTabs, and that call keeps its form. What still has to be checked is that the base class selects the default tab before addTabsFromEnum returns; if it does so later, the listener should still colour the tab at that moment. A test should pin down that a valid default gives exactly one dark icon at that position, that an out-of-range default leaves the dark icon on whichever tab is selected or nowhere if none is, and that reselecting keeps the icon dark.

@@ -1,7 +1,9 @@
 /*
  * A bottom tab bar whose tabs come from the ClientTab enum, one per constant in declaration order.
  * setupTabs builds the tabs through the base class and then adds a listener that keeps icon tints
- * in step with selection: light_black when selected and medium_grey otherwise. The badge method
+ * in step with selection: light_black when selected and medium_grey otherwise. Selections made while
+ * the tabs are being built come before that listener, so setupTabs ends by tinting every icon from
+ * the tab that is selected at that point. The badge method
  * first rebuilds the tab's parent so that only the custom view remains, then draws a price badge
  * on it.
  */
@@ -43,9 +45,11 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                updateTabColor(ClientNavigationBar.this, tab, true);
             }
         });
+
+        updateAllTabColors();
     }
 
     @Override
@@ -53,6 +57,7 @@
         ClientTab tab = ClientTab.values()[tabPosition];
 
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), tab.iconRes));
+        // Provisional tint: setupTabs repaints the icons once the real selection is known.
         icon.setColorFilter(ContextCompat.getColor(getContext(), tabPosition == defaultTab ? R.color.light_black : R.color.medium_grey));
     }
 
@@ -70,6 +75,18 @@
 
         tabView.removeAllViews();
         tabView.addView(tab.getCustomView());
+    }
+
+    /**
+     * Tints every icon according to the tab that is selected now, whatever default was asked for.
+     * With no tab selected, all icons get the unselected tint.
+     */
+    private void updateAllTabColors() {
+        int selectedPosition = getSelectedTabPosition();
+
+        for (int position = 0; position < getTabCount(); position++) {
+            updateTabColor(this, getTabAt(position), position == selectedPosition);
+        }
     }
 
     private static void updateTabColor(ClientNavigationBar navigationBar, TabLayout.Tab tab, boolean selected) {
